The IOTA service test does not reliably clean up after itself. If the embedded setup fails before the notification producer exists, teardown breaks on the missing producer and never stops the servers already running. If stopping one server fails, the ones after it are left running too. The temporary folder the test lays out stays on disk after every run, even a passing one. Teardown should always try to stop everything that was started, in the present order, still report whatever went wrong, and leave no test folder behind. What the test checks about IOTA must not change.

The teardown is a straight sequence: stop IOTA if there is one, stop the producer, then loop over storage and MongoDB and stop each that is started. IOTA and the two launchers are guarded against being absent, but `engine.stop()` is called unconditionally. So the method already accepts that start can be cut short, except for the one field in the middle. Because nothing catches anything, any exception also ends the sequence on the spot.

Take a setup in which storage fails to start. MongoDB is probably up by then, since storage is built over it, and `engine` is still null. Under the present lines `iota` is null and is skipped, `engine.stop()` throws a NullPointerException, and the loop is never entered, so MongoDB keeps running. The report also gains a NullPointerException that has nothing to do with the cause. With the new lines the producer step sees null and does nothing, the storage step finds a launcher that is not started and leaves it alone, and the MongoDB step stops the database.

Now take a complete setup in which `iota.stop()` throws an IllegalStateException. At present that exception leaves the method at once, and the producer, storage and MongoDB all stay up for as long as the test process lives. A null check on the producer alone would not help here, so the steps have to be independent of each other. After the change the other three are still stopped, and the IllegalStateException is reported at the end.

For that independence I use JUnit's `assertAll`. It runs its executables in the order given, goes on after one fails, and throws a single error that carries all the failures. Nested try/finally blocks would give the same coverage, but three levels deep, and an exception from an inner finally would replace the earlier one. Catching and printing would hide a broken stop from the build, which is worse than what we have. The visible difference is that a teardown failure now arrives wrapped in JUnit's multiple-failures error, even when there is only one. The `throws Exception` on the method is no longer needed, because the executables may throw anything.

The order stays IOTA, producer, storage, MongoDB. It matters, as each of them probably still talks to the next while shutting down. The loop over the two launchers turns into a small helper with the same condition, not null and started, so that each launcher becomes a step of its own. Kept as one step, the loop would still let a failing storage stop leave MongoDB running.

The folder is a separate leak with the same theme. The test calls `Files.createTempDirectory("iota")` and the teardown never removes the result, so each run leaves one behind with the copied descriptor and meta-model in it. JUnit's `@TempDir` creates the directory and deletes it recursively, which spares a hand-written file walk. The field has to be static: a directory injected per test would be deleted once the test method ends, while IOTA is still running and may still read from it. A static one belongs to the class and goes after the `@AfterAll` method has finished. I keep the name `dir`, so the lines that lay out the folder read as before, and leave the field package-private because older Jupiter versions reject private ones.

Two limits remain. If `IotaService.create` throws halfway, `iota` is still null and there is no handle to stop whatever it had begun; the comment there should say so instead of only mentioning a test that never reached the call. Also, `@TempDir` needs a reasonably recent Jupiter, which the build probably has but which I still have to check.

I see no sensible new test for a teardown. What can be tried by hand is making one step throw and confirming that the later ones still run and that the failure is shown, and looking at the system's temporary directory after a passing run. The test's own assertions on the page and on the consumer are not part of this and stay as they are.

@@ -10,6 +10,7 @@
 package fr.belmerix.gind.iota;
 
 import fr.belmerix.gind.FreePorts;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * IOTA started by its factory, on a storage over the embedded MongoDB and a stand-in of the
@@ -55,6 +57,12 @@
 	 * Given both to the producer and to IotaService.create, so that both use the same storage.
 	 */
 	private static String storageAddress;
+	/**
+	 * The folder of IOTA's settings. Static, so that JUnit deletes it only after stop: IOTA may read
+	 * from it as long as it runs.
+	 */
+	@TempDir
+	static Path dir;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -76,16 +84,28 @@
 	}
 
 	@AfterAll
-	static void stop() throws Exception {
-		// Null when the test never reached create.
-		if (iota != null) {
-			iota.stop();
-		}
-		engine.stop();
-		for (AbstractLauncher launcher : new AbstractLauncher[] { storage, mongo }) {
-			if (launcher != null && launcher.isStarted()) {
-				launcher.stop();
+	static void stop() {
+		// assertAll runs every step in the order given, whatever became of the ones before, and
+		// reports their failures together: no server is left running because another one failed.
+		assertAll("teardown", () -> {
+			// Null when the test never reached create, or when create failed.
+			if (iota != null) {
+				iota.stop();
 			}
+		}, () -> {
+			// Null when start failed before the producer was created.
+			if (engine != null) {
+				engine.stop();
+			}
+		}, () -> stopIfStarted(storage), () -> stopIfStarted(mongo));
+	}
+
+	/**
+	 * Stops the launcher, unless start failed before it was created or started.
+	 */
+	private static void stopIfStarted(AbstractLauncher launcher) throws Exception {
+		if (launcher != null && launcher.isStarted()) {
+			launcher.stop();
 		}
 	}
 
@@ -93,7 +113,6 @@
 	void theFactoryStartsIotaWithTheSettingsBesideItsYml() throws Exception {
 		// The descriptor and meta-model are laid out under the names later passed to create as
 		// relative paths, in the folder that also holds the yml.
-		Path dir = Files.createTempDirectory("iota");
 		Files.createDirectories(dir.resolve("application"));
 		Files.copy(Path.of(IotaServiceTest.class.getResource("/conf/application/iota.xml").toURI()), dir.resolve("application/iota.xml"));
 		Files.copy(Path.of(IotaServiceTest.class.getResource("/model/project/Project_MetaModel.xml").toURI()), dir.resolve("Project_MetaModel.xml"));
